The designer toolbox shows every component it holds in one stack ordered by code, so fields, widgets and lists are mixed together. On an object with many fields, finding the one list or widget you want means scrolling through everything else. Let the surrounding designer narrow the toolbox to fields, widgets or lists, and go back to showing all of them. It should also be able to ask whether a given kind is present at all. Narrowing must only affect what is visible: nothing may leave the toolbox, reusable templates stay available, and loading the toolbox again starts with everything shown.

The toolbox is one stack that checkComponentsList rebuilds in code order after each change. Code order says nothing about what a component is, so a list can sit between two fields and a widget a long way below them. The only question the class answers about kinds is hasLists, a yes or no that looks for a CScrListView among the members. Nothing lets a caller act on that distinction, and the user is left scrolling.

The real choice is between taking the unwanted views out of the stack and hiding them where they are. Taking them out looks simple, but the members are the toolbox's own record of what has not been placed yet. Callers read that record: the custom screen tab hands getMembers to doValidateDesign and consults hasLists for objects whose name starts with "dyn". A view parked in a side list would vanish from both, and a display preference would turn into a different validation result. Hiding keeps the view a member, so those answers stay the same, and a stack normally closes the gap a hidden member leaves.

I also consider narrowing by typed text. The ids are a poor thing to match against, since they are internal keys and not what a user reads on the view, and a text rule would bring its own questions about case and translation. Kind is already settled by the view classes, so three constants in a small enum, FIELD, WIDGET and LIST, are enough. Null stands for no narrowing, which is also the starting value.

Classification goes into one static helper, kindOf, which tests for CScrListView first, then CScrWidgetView, then CScrFieldView, and returns null for anything else. The list test comes first on purpose. hasLists asks exactly that instanceof question today, and if the list view happened to extend the field view, another order could change its answer. With this order a member is of kind LIST precisely when it is a CScrListView.

That lets hasLists delegate to a more general hasComponents without changing its result. The general form earns its place because a designer offering three choices should be able to leave out one that leads nowhere. It keeps the same loop over getInstance, so hidden members are still counted. If the toolbox is narrowed to fields while a list is present, hasLists still answers true, as it does now.

The views that allow multiple instances need a rule of their own. They are templates, of which the rebuild keeps one per class, and somebody who narrows to lists is probably laying out a row and still wants a blank to go with them. So isOffered lets every multi-instance view through whatever kind is chosen. It also lets through a view for which kindOf returns null, because hiding something no choice could bring back on its own would be a trap.

Take a toolbox holding a blank template, one field with id "_CA_12" and one list. Today all three are visible and no call changes that. With setShownKind(ComponentKind.LIST), the field gets kind FIELD, which is neither null nor LIST, and assuming it is single-instance, as a field should be, it is hidden. The list matches and the blank passes as a template, so two views remain visible while the stack still has three members. Calling setShownKind(null) brings the field back at its old position, because nothing was reordered.

Making views visible again needs more care than hiding them. In this toolkit, show on a widget that has no parent and is not drawn yet can draw it straight onto the page. I therefore do not call show on every offered member. applyShownKind remembers which members it hid and shows only those, and it walks the current members instead of the remembered list. A hidden view that has since been taken out for a placed component is never met in that walk, so it cannot reappear somewhere odd. The remembered list is replaced on each pass and drops such leftovers.

This also means that a toolbox nobody narrows behaves exactly as before. With shownKind null, isOffered is true for every member and the remembered list is empty, so neither hide nor show is called. The cost in that case is one extra walk over the members per rebuild, which is small next to emptying and refilling the stack.

The choice has to survive rebuilds. A component taken off the screen comes back as a fresh view, and fresh views start visible. If the setter were the only place that applied the choice, a field returned while only lists are wanted would show up among them. Applying it at the end of the rebuilding branch of checkComponentsList covers that. The other branch, for a drop or drop-out, calls checkComponentsList(null) when it rebuilds, so it passes through the same spot. One consequence is worth knowing: a field dropped back while only lists are shown disappears from view, though it is in the toolbox and returns once everything is shown.

Loading the toolbox is the opposite case. getInstance hands out a shared instance and initComponents fills it again for another object, so a choice left over from one designer would hide components in the next one, which may offer no way to undo it. initComponents therefore clears shownKind before it does anything else. A designer that wants a narrowed start has to set the kind after loading, and the comment on the setter says that loading goes back to every view.

A test should fill a toolbox with a template, a field, a widget and a list, and check for each kind which members are visible, that the member count and order do not move, and that null restores all of them. It should return a field through extractFieldsFromStructure while LIST is chosen and find it hidden but present, then see it appear after null. It should also pin that hasLists stays true while lists are hidden, that hasComponents(ComponentKind.WIDGET) is false without a widget view, and that initComponents after a narrowing leaves everything visible.

@@ -5,7 +5,8 @@
  * items an existing screen holds, and extractFieldInfo and extractWidgetInfo take matching items
  * out and copy their properties into the placed infos. After each change, checkComponentsList
  * rebuilds the stack in code order, and the drag handlers defer that rebuild through scheduleFix
- * until the mouse button is released.
+ * until the mouse button is released. setShownKind narrows the visible part of the stack to one
+ * kind of component; the views it hides stay members, so a walk over the members still meets them.
  */
 package com.jalreria.framework.client.customScreen;
 
@@ -46,6 +47,23 @@
     private Canvas              dragTarget       = null;
     private Canvas              dragTargetParent = null;
 
+    /**
+     * Kinds of component the toolbox can be narrowed to.
+     */
+    public enum ComponentKind {
+        FIELD, WIDGET, LIST
+    }
+
+    /**
+     * The kind the toolbox is narrowed to, or null while every view is shown.
+     */
+    private ComponentKind       shownKind        = null;
+
+    /**
+     * Members hidden by applyShownKind, the only ones it ever shows again.
+     */
+    private List<Canvas>        hiddenMembers    = new ArrayList<Canvas>();
+
 
     public CxfToolsView() {
         super(0);
@@ -67,6 +85,8 @@
     }
 
     public CxfToolsView initComponents(DynamicFormItemsManager formItemsManager) {
+        // The instance is shared, so a kind chosen for one object must not carry over to the next.
+        shownKind = null;
         // Removes and destroys every existing member first, so calling this again replaces the
         // toolbox instead of adding to it.
         Canvas childToToolsList = getMember(0);
@@ -146,7 +166,7 @@
      * them back. Views that forbid multiple instances are always kept. Of those that allow them,
      * only the first of each class survives, so two blank views shrink to one. For a drop or
      * drop-out, it rebuilds only if the recorded target is a component view whose recorded parent
-     * was not this toolbox.
+     * was not this toolbox. Each rebuild ends by hiding the views outside the chosen kind.
      */
     private void checkComponentsList(BrowserEvent<?> event) {
         if (event == null || event instanceof DragRepositionStopEvent) {
@@ -175,6 +195,7 @@
                     componentClasses.add(member.getClass());
                 }
             }
+            applyShownKind();
         } else if (dragTarget instanceof CScrBaseComponentView && dragTargetParent != this) {
             checkComponentsList(null);
         }
@@ -227,6 +248,48 @@
     }
 
     /**
+     * Narrows the toolbox to the views of one kind, or shows every view again when given null.
+     * Members and their order do not change. initComponents goes back to showing every view.
+     */
+    public void setShownKind(ComponentKind kind) {
+        shownKind = kind;
+        applyShownKind();
+    }
+
+    private void applyShownKind() {
+        List<Canvas> stillHidden = new ArrayList<Canvas>();
+        for (int i = 0; getMember(i) != null; i++) {
+            CScrBaseComponentView member = (CScrBaseComponentView) getMember(i);
+            if (!isOffered(member)) {
+                member.hide();
+                stillHidden.add(member);
+            } else if (hiddenMembers.contains(member)) {
+                member.show();
+            }
+        }
+        hiddenMembers = stillHidden;
+    }
+
+    /**
+     * Multi-instance templates and views of no listed kind are offered whatever kind is chosen.
+     */
+    private boolean isOffered(CScrBaseComponentView member) {
+        ComponentKind kind = kindOf(member);
+        return shownKind == null || kind == null || kind == shownKind
+                || member.getComponentInfo().isAlowMultipleInstances();
+    }
+
+    private static ComponentKind kindOf(Canvas member) {
+        if (member instanceof CScrListView) {
+            return ComponentKind.LIST;
+        }
+        if (member instanceof CScrWidgetView) {
+            return ComponentKind.WIDGET;
+        }
+        return member instanceof CScrFieldView ? ComponentKind.FIELD : null;
+    }
+
+    /**
      * Inserts a new view built from the same component info at the original's position;
      * single-instance components are ignored.
      */
@@ -337,8 +400,15 @@
      * member is a list view.
      */
     public static boolean hasLists() {
+        return hasComponents(ComponentKind.LIST);
+    }
+
+    /**
+     * Same check for any kind, which must not be null; members hidden by setShownKind count too.
+     */
+    public static boolean hasComponents(ComponentKind kind) {
         for (int i = 0; getInstance().getMember(i) != null; i++) {
-            if (getInstance().getMember(i) instanceof CScrListView) {
+            if (kindOf(getInstance().getMember(i)) == kind) {
                 return true;
             }
         }
